The time a socket connection waits while connecting is fixed at 15 seconds, and callers cannot change it. Links that need a quick failure, or slow networks that need longer, both have to live with that one value. Callers already pass an options table for socket settings, so the connect wait should be settable there too, in milliseconds, using the same case-insensitive matching as the other entries. Without the entry, the 15-second default should stay. A bad or negative value should be rejected clearly before anything is opened. A connect that times out should say how long it waited.

Today `connect` creates an unconnected socket from the default factory and builds the address from the parsed host and port. It applies whatever the options table holds, then calls `socket.connect(sockAddr, 15000)`. The comment above that call already says the 15000 ms limits only the connect. The options table, `socketParams`, is the only knob callers have. It maps option names to integer strings, and `applySocketOptions` turns the known ones into socket settings: keep-alive, linger, no-delay, buffer sizes, read timeout and traffic class. Nothing in that table reaches the connect wait, so the connect timeout is the one timing value a caller cannot influence.

The caller builds the connection with a URL and an options table and then calls `connect` directly. That table is the natural place for the new setting. A new constructor parameter or a setter would change how callers build the object. An entry in the table changes nothing for callers that do not use it. I will call the key `ConnectTimeout` and match it ignoring case, like the other keys, with the value in milliseconds to agree with `ReceiveTimeout`, which goes straight into `setSoTimeout`.

The current loop has a quirk that matters here. `applySocketOptions` runs `Integer.parseInt(value)` for every entry before it checks the key, outside its own try. Unknown keys are skipped only after their value has been parsed. Today a `ConnectTimeout` entry with a numeric value is therefore parsed and then silently ignored. A non-numeric one escapes as a `NumberFormatException`. That exception fires after `socket` has been assigned, so the field is left holding an unconnected socket.

I do not want the connect timeout to be just another branch in that if-chain. That method's job is to set options on the socket, and the timeout is an argument to `socket.connect`. It also runs after `sf.createSocket()`, and I want a bad timeout to fail before any socket exists. So I will read the timeout in its own static helper, `resolveConnectTimeout`, which `connect` calls first, before the try. `applySocketOptions` then skips the `ConnectTimeout` key before it parses anything, so the entry is not handled twice. I will update its doc comment to say so.

The helper walks the keys the same way the apply loop does and compares each one with `equalsIgnoreCase`. On a match it parses the value. A `NumberFormatException` becomes an `IllegalArgumentException` whose text follows the existing pattern, "Error trying to set connection parameter " + key + " with value " + value, so a caller sees the same shape of message as for the other options. A negative value is rejected the same way. `Socket.connect` would throw its own `IllegalArgumentException` for a negative timeout anyway, but only after the socket had been created. Zero is allowed and keeps its `Socket.connect` meaning of no limit, and I will say so in the helper's doc comment. With no table, or no matching key, the helper returns `DEFAULT_CONNECT_TIMEOUT`, a new constant of 15000. That is exactly today's value, so existing callers see no change.

One edge case is a table holding both "ConnectTimeout" and "connecttimeout". `Hashtable` enumeration order is unspecified, so whichever key comes first wins. The apply loop has the same property for its own duplicated keys, so I will not invent a rule for it. Values are cast to `String`, as in the apply loop, so a non-string value fails there too with a `ClassCastException`. Nothing new comes from that.

Because the helper runs before the try, its `IllegalArgumentException` propagates directly. Had it been inside the try, the final `catch (Exception e) { throw e; }` would have rethrown it unchanged anyway, so both placements behave the same for the caller. Placing it before the try has two benefits. The local `connectTimeout` can be final and is in scope for the catch blocks. And `socket` is untouched when the value is bad, instead of being left unconnected as the `NumberFormatException` path leaves it today.

The other place a caller notices the change is the failure message. A connect that times out raises a `SocketTimeoutException`, which is an `IOException`. Today it comes out as "Could not connect socket: IOException: " followed by the platform's message. Once the wait is configurable, a message without the wait it used makes a timeout hard to interpret. So I will add a catch for `SocketTimeoutException` after the `UnknownHostException` catch and before the `IOException` one, because a subclass must be caught before its parent. Its message will be "Could not connect socket: timed out after " + connectTimeout + " ms: " + e.getMessage(). This needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports. Every other failure keeps its current text.

Consider a table with "ConnectTimeout" → "5000" and "NoDelay" → "1". Under the present lines, the apply loop parses 5000, matches no branch and moves on, sets no-delay, and connect waits up to 15000 ms. Under the new lines, the helper returns 5000 and the apply loop skips that key and sets no-delay. `socket.connect(sockAddr, connectTimeout)` then waits up to 5000 ms. If that times out, the caller gets "Could not connect socket: timed out after 5000 ms: " plus the platform text, where today it would get the IOException wording.

Now a table with "connecttimeout" → "abc". Today a socket is created, the apply loop throws `NumberFormatException` for "abc", and the catch-all rethrows it, so the caller sees a bare number-format failure and `socket` is left unconnected. With the change the helper matches the key ignoring case and throws `IllegalArgumentException` with "Error trying to set connection parameter connecttimeout with value abc", and no socket is created. A value of "-1" gives the same message with -1. A table without the key, or a null table, leaves behaviour exactly as it is now, with the 15000 ms wait.

Several comments have to change with the code. The class header says connect creates the socket, applies the options and connects. I will add that it waits at most the connect timeout, 15000 ms unless the options carry a ConnectTimeout entry. The `socketParams` doc will say that a null table also means the default connect timeout. The comment above `socket.connect` currently names 15000 ms and will name `connectTimeout` instead. The apply loop's doc will say that the ConnectTimeout entry is skipped there. The new constants get short doc comments in the same style as the `socketParams` field.

I am deliberately leaving `SendTimeout` alone. It maps onto `setSoTimeout` exactly like `ReceiveTimeout`, which is odd, but changing it is a separate behavioural change that callers may rely on, and it is not part of exposing the connect wait. The parse-before-try quirk for other keys also stays as documented. Only the `ConnectTimeout` key bypasses it, because it is now read elsewhere.

A test should establish several things. A missing key and a null table both connect with the 15000 ms default. A mixed-case key such as "CONNECTTIMEOUT" → "2000" is honoured. "0" is accepted. "abc" and "-5" raise `IllegalArgumentException` with the parameter message and leave the stream getters failing with "No socket connection". Connecting to an unroutable address with a short timeout yields the new "timed out after N ms" message. The other options, for example "NoDelay" → "1", should still be applied alongside a ConnectTimeout entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain TCP socket behind the Connection interface. The constructor only parses the host
  * and port and keeps the option table. connect must run next: it creates the socket, applies the
- * options and connects, and only then do the stream getters work. close closes the socket but
+ * options and connects, waiting at most the connect timeout (15000 ms unless the options carry a
+ * ConnectTimeout entry), and only then do the stream getters work. close closes the socket but
  * keeps the reference.
  */
 package com.bridelin.movilizer.client.android.connection.socket;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,7 +24,18 @@
 public final class SocketConnection implements Connection {
 
     /**
-     * Option names mapped to integer strings; when null, no options are set.
+     * Connect timeout in milliseconds used when the options carry no ConnectTimeout entry.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Option name for the connect timeout in milliseconds, matched ignoring case.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "ConnectTimeout";
+
+    /**
+     * Option names mapped to integer strings; when null, no options are set and connect uses the
+     * default connect timeout.
      */
     private final Hashtable socketParams;
     private Socket socket;
@@ -42,13 +55,49 @@
     }
 
     /**
+     * Looks up the ConnectTimeout entry, matching the key ignoring case like the other options.
+     * The value is the number of milliseconds connect waits for the connection to be made; 0
+     * waits without limit. Without the entry, or without a params table, the default of 15000 ms
+     * is used. A value that is not a number or is negative is rejected with
+     * IllegalArgumentException before any socket is created.
+     */
+    private static int resolveConnectTimeout(Hashtable params) {
+        if (params == null) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (!key.equalsIgnoreCase(CONNECT_TIMEOUT_KEY)) {
+                continue;
+            }
+            String value = (String) params.get(key);
+            int timeout;
+            try {
+                timeout = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Error trying to set connection parameter " + key + " with value " + value);
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Error trying to set connection parameter " + key + " with value " + timeout);
+            }
+            return timeout;
+        }
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
      * Keys are matched ignoring case, and unknown keys are skipped. The int parse sits outside the
      * try, so a non-numeric value escapes as NumberFormatException rather than
-     * IllegalArgumentException.
+     * IllegalArgumentException. The ConnectTimeout entry is skipped before parsing, because it
+     * applies to connect rather than to a socket option and is read by resolveConnectTimeout.
      */
     private void applySocketOptions(Hashtable params) {
         for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
+            if (key.equalsIgnoreCase(CONNECT_TIMEOUT_KEY)) {
+                // Already read and checked by resolveConnectTimeout; connect uses it.
+                continue;
+            }
             String value = (String) params.get(key);
             int intValue = Integer.parseInt(value);
             try {
@@ -90,6 +139,9 @@
 
     public final void connect()
             throws Exception {
+        // Read before the socket is created so that a bad ConnectTimeout value fails without
+        // leaving an unconnected socket behind.
+        final int connectTimeout = resolveConnectTimeout(socketParams);
         try {
             // The socket is created unconnected so that options such as buffer sizes are set
             // before the connection is made.
@@ -99,11 +151,13 @@
             if (socketParams != null) {
                 applySocketOptions(socketParams);
             }
-            // 15000 ms limits only the connect; reads are limited only by the timeout options
-            // above.
-            socket.connect(sockAddr, 15000);
+            // connectTimeout limits only the connect; reads are limited only by the timeout
+            // options above.
+            socket.connect(sockAddr, connectTimeout);
         } catch (UnknownHostException e) {
             throw new Exception("Could not connect socket: UnknownHostException: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            throw new Exception("Could not connect socket: timed out after " + connectTimeout + " ms: " + e.getMessage());
         } catch (IOException e) {
             throw new Exception("Could not connect socket: IOException: " + e.getMessage());
         } catch (SecurityException e) {
